The replacement methods in this class are all or nothing: every occurrence of the old text or character changes, and a caller who wants only the first one, or the first few, has to search and splice by hand.

Let callers cap the number of replacements with a limit given after today's arguments, under every replacement name, for text and for characters alike. Occurrences count from the start of the text. A limit of zero means no limit, and a negative one is rejected with IllegalArgumentException. Calls without a limit must keep their current results.

Every replacement name here is a one-line hand-off to StringsKt.replace. The text versions pass the old value, the new value and ignoreCase; the character versions pass two characters and a fixed false. None of these calls carries a count, and StringsKt.replace takes none, so the only outcome on offer is that every occurrence changes. A caller who wants to touch just the first separator has to find it, cut the string and join the pieces, and must handle ignoreCase while doing so.

With the present code, replaceAll on "a-b-c" with "-" and "+" and ignoreCase false gives "a+b+c", and nothing the caller can pass yields "a+b-c". With a limit of 1 as a fifth argument the same call gives "a+b-c", and with a limit of 2 it gives "a+b+c" again, since there are only two dashes to find.

StringsKt does have replaceFirst, which would be the cheapest route if one replacement were all anybody wanted. It covers only that single case, though, and a caller who needs two or three would be back to looping, with the added trap that a second pass can match inside text that the first pass has just inserted. A count covers the first-only case as a limit of 1 and avoids rescanning the output, so I prefer the count. A quoted regular expression is another possibility, but it brings its own case folding rules, which may differ from the ones these methods use today.

The header comment says that several names share each call and that each behaves the same as its twins. That settles the scope: the limit has to exist for replace, replaceAll and d0, and for replace and replaceChar on characters. Giving it to one name alone would make that comment false. A limit on something called replaceAll reads a little oddly, so I want a short comment there to say that only the first occurrences change. The header also needs a sentence, because this is the one option that is counted here instead of being passed straight on.

The five new overloads should not each contain a loop. One private method does the work, and the overloads hand their arguments to it. The character versions turn both characters into one-character strings and pass false for ignoreCase, so they match case exactly, just as the present character methods do. The search itself still belongs to StringsKt: I use its indexOf with the same ignoreCase flag, so deciding what counts as a match stays with the library.

For the meaning of zero I follow Kotlin's own split, where a limit of zero means no limit and a negative one is refused. The other reading, in which zero replaces nothing, is defensible, but it would put two conventions for the same word side by side in code that already leans on the Kotlin library. With zero the shared method simply calls StringsKt.replace, so the result is the library's own answer by construction. A negative limit is a programming mistake, so it throws IllegalArgumentException with the value in the message, before any searching starts.

The loop keeps two positions: how far the source has been copied, and where the next match begins. On each round it appends the untouched stretch and the new value, moves the copied position past the old value, and searches on from there. Because it only ever searches the source text, a new value that contains the old one is safe: replacing "a" with "aa" in "aba" under a limit of 1 gives "aaba". Matches do not overlap either, so "aaaa" with "aa" replaced by "b" and a limit of 1 gives "baa".

Case matters as well. For "x1X2x3", replacing "x" with "y", ignoreCase true and a limit of 2, the loop takes the matches at 0 and 2, stops, and copies the remainder, giving "y1y2x3". With ignoreCase false the second match is the one at 4 instead, and the result is "y1X2y3".

An old value of length zero needs some care. It matches at every position, including the end, so advancing by its length would never move. I step by at least one, and I leave the loop once a match sits at the end of the text. Without that exit, a search starting past the end could keep reporting the end position, and a large limit would append the new value again and again.

Existing calls are not affected. The program escapes quotes in a cue sheet path through replaceAll and turns backslashes into slashes through replaceChar, and both depend on every occurrence changing. Their methods keep their signatures and bodies, and the new overloads differ in the number of arguments or in their types, so no present call can resolve to a different method.

Tests should pin down a limit below, equal to and above the number of matches, a text without any match, and a limit of zero against the call without a limit. They should also cover the negative limit, the case-insensitive example, the old value of length zero with a large limit, and each twin name giving the same answer for the same arguments. A character example such as "a/b/c" with '/' to '_' and a limit of 1, giving "a_b/c", covers the conversion to strings.

@@ -1,7 +1,8 @@
 /*
  * Routes prefix, suffix and equality tests, replacements and number parsing to StringsKt. Several
  * names share each call, so each name behaves the same as its twins. The radix parsers take the
- * radix first and pass it second.
+ * radix first and pass it second. The replacements also take a trailing limit, which is counted
+ * here because StringsKt.replace has none.
  */
 package unnamed;
 
@@ -55,12 +56,32 @@
         return StringsKt.replace(text, oldValue, newValue, ignoreCase);
     }
 
+    /**
+     * Replaces at most limit occurrences of oldValue, counted from the start, and keeps the rest.
+     * As in Kotlin's split, a limit of 0 means no limit and a negative one throws
+     * IllegalArgumentException: replace("a-b-c", "-", "+", false, 1) gives "a+b-c".
+     */
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase, int limit) {
+        return replaceLimited(text, oldValue, newValue, ignoreCase, limit);
+    }
+
     public static String replaceAll(String text, String oldValue, String newValue, boolean ignoreCase) {
         return StringsKt.replace(text, oldValue, newValue, ignoreCase);
     }
 
+    /**
+     * Despite the name, a positive limit changes only the first occurrences, exactly like replace.
+     */
+    public static String replaceAll(String text, String oldValue, String newValue, boolean ignoreCase, int limit) {
+        return replaceLimited(text, oldValue, newValue, ignoreCase, limit);
+    }
+
     public static String d0(String text, String oldValue, String newValue, boolean ignoreCase) {
         return StringsKt.replace(text, oldValue, newValue, ignoreCase);
+    }
+
+    public static String d0(String text, String oldValue, String newValue, boolean ignoreCase, int limit) {
+        return replaceLimited(text, oldValue, newValue, ignoreCase, limit);
     }
 
     /**
@@ -71,8 +92,46 @@
         return StringsKt.replace(text, oldChar, newChar, false);
     }
 
+    /**
+     * Replaces at most limit occurrences of oldChar, matching case exactly; the limit works as it
+     * does for strings, so 0 means no limit.
+     */
+    public static String replace(String text, char oldChar, char newChar, int limit) {
+        return replaceLimited(text, String.valueOf(oldChar), String.valueOf(newChar), false, limit);
+    }
+
     public static String replaceChar(String text, char oldChar, char newChar) {
         return StringsKt.replace(text, oldChar, newChar, false);
+    }
+
+    public static String replaceChar(String text, char oldChar, char newChar, int limit) {
+        return replaceLimited(text, String.valueOf(oldChar), String.valueOf(newChar), false, limit);
+    }
+
+    /**
+     * Only the source text is searched, never the inserted newValue. An empty oldValue matches at
+     * every position, so the search moves on by at least one and stops at the end of the text.
+     */
+    private static String replaceLimited(String text, String oldValue, String newValue, boolean ignoreCase, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return StringsKt.replace(text, oldValue, newValue, ignoreCase);
+        }
+        int step = Math.max(oldValue.length(), 1);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int match = StringsKt.indexOf(text, oldValue, 0, ignoreCase);
+        for (int count = 0; match >= 0 && count < limit; count++) {
+            result.append(text, copied, match).append(newValue);
+            copied = match + oldValue.length();
+            if (match >= text.length()) {
+                break;
+            }
+            match = StringsKt.indexOf(text, oldValue, match + step, ignoreCase);
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     /**
